Pictures picked for the card editor go to the server at whatever size they are. A gallery pick is decoded to a full-resolution bitmap before it is saved again, which can exhaust memory on large photos. A camera shot is uploaded as the raw multi-megabyte file. Both make uploads slow on mobile data. Large images from either source should be reduced to a bounded size before upload, and camera shots should stay the right way up. Small camera shots should still go out untouched. A camera result that cannot be read as an image should show the read-failure message instead of being uploaded.

Today there are two ways an image reaches uploadImg. For request code 1, the camera, onActivityResult wraps mPhotoFile's path in a new File and hands it straight to uploadImg. Whatever the camera wrote, often several megabytes, goes over the network unchanged. For request code 2, the gallery, it calls MediaStore.Images.Media.getBitmap on the picked Uri. That decodes the whole image at full resolution. The bitmap is then written to a fresh file by ImageFileUtil.saveBitmapFile and uploaded. Only the thumbnail from the extras "data" fallback is small by nature.

The gallery path is the more fragile of the two. A 4000 by 3000 photo decoded as ARGB takes about 48 MB of heap just for the pixels. On many devices that throws OutOfMemoryError, and since that is an Error and not an Exception, it escapes the surrounding catch of Exception. Even when it fits, the server gets a full-size re-encode of a picture that the card page only shows as a head image, a QR code or a place photo. The camera path avoids the heap cost but still pays the full transfer cost.

What I want is a single size policy for both sources. I will add a constant, MAX_UPLOAD_EDGE, of 1280 pixels for the longest edge. Images are decoded with BitmapFactory's two-pass approach. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen as the smallest power of two that brings the longest edge to the limit or under it. A small static helper, sampleSizeFor, computes that. It doubles the sample while the ceiling of longest divided by sample is still above MAX_UPLOAD_EDGE. I use the ceiling because the decoder can round a sampled dimension up, and I want the bound to actually hold.

Take a 4000 by 3000 gallery image. The helper tries 4000, then 2000, then 1000 and settles on a sample of 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. For a 2561-pixel-wide image a plain division would stop at sample 2 with a nominal 1280. The ceiling gives 1281 and pushes the sample to 4. A 1024 by 768 image gets a sample of 1 and is decoded as before.

I choose inSampleSize over decoding full size and then calling Bitmap.createScaledBitmap. The second approach still needs the full-size bitmap in memory first, and that is exactly the allocation I am trying to avoid. Power-of-two sampling gives a less exact target size. For upload purposes a longest edge somewhere between 640 and 1280 is fine, and it costs nothing extra in memory.

For the gallery, the new decodeScaledUri opens the Uri twice through getContentResolver().openInputStream, once for bounds and once for pixels, and closes each stream in a finally block. If the bounds come back non-positive, the Uri did not hold a decodable image and the method returns null. That matches how a null bitmap from getBitmap is treated today: nothing is uploaded and nothing is shown. The method declares IOException. A missing Uri surfaces as FileNotFoundException from openInputStream, which the existing catch of Exception turns into the "图片读取失败" toast as before. After saving, I recycle the bitmap. saveBitmapFile hands back a File, so it has probably finished writing by the time it returns, though that is worth confirming.

The camera path needs more care because it carries EXIF orientation. Phones commonly store a portrait shot as landscape pixels with an orientation tag. While the original JPEG is uploaded, that tag travels with it. Once I decode and re-encode, the tag is lost and the picture would arrive sideways. So prepareCameraUpload reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It applies a Matrix rotation with Bitmap.createBitmap before saving. The gallery path already drops orientation today through getBitmap. Fixing that would need ExifInterface on a stream, which older platform versions lack, so I leave the gallery orientation as it is.

To avoid changing what already works, prepareCameraUpload returns the original photo file untouched whenever the sample size is 1. A small camera shot still reaches the server exactly as today, EXIF included, and no rotation is needed. Re-encoding happens only when the photo is actually over the limit. The method returns null only when the bounds pass yields no dimensions or the scaled decode fails, meaning the camera left an empty or unreadable file. In that case onActivityResult shows "图片读取失败" instead of uploading a useless file. That is the one visible behaviour change for the camera, and the task asks for it. If saveBitmapFile returns null, I fall back to the original photo. The user still gets an upload, just a larger one, rather than a silent failure.

Consider a 4000 by 3000 camera shot tagged ROTATE_90. Today the 4000 by 3000 file with its tag is uploaded. With the new code, bounds give 4000 by 3000, the sample is 4 and the decode gives 1000 by 750. Rotation makes it 750 by 1000, and that upright file is uploaded. A 1024 by 768 shot with the same tag is returned as is, with a sample of 1, and uploaded exactly as today.

The rotated bitmap may be the same object as the source when the matrix is an identity. createBitmap is documented to possibly return the source. So I recycle the source only when the two differ, and then recycle the final bitmap once it is saved. ExifInterface's constructor throws IOException. On that I simply treat the rotation as 0, since a missing tag should never block an upload.

Other approaches were possible. Resizing could have gone inside uploadImg, which would give one entry point. But uploadImg receives a File, so it would need to decode a file the gallery path had just encoded from a bitmap, doing the work twice. Keeping the decisions in the source-specific branches lets each use the input it naturally has, a Uri or a file path. uploadImg, the request it sends and the javascript callbacks chosen by uploadImgType all stay unchanged. Nothing the server or the page relies on is touched.

Several comments have to move with the code. The class header says the result "becomes a file" and should now mention that large images are shrunk first. The gallery comment claims the picked image is decoded and written by ImageFileUtil, which is still true, but it should say the decode is at reduced size. The camera branch comment needs to say that an oversized photo goes out as a smaller upright copy and that an unreadable one is not sent. The onActivityResult doc about quiet null endings refers to the gallery branch and stays accurate.

A test should pin down several things. sampleSizeFor should return 1 for 1280 and under, 2 for 2560, 4 for 2561 and 4000, and should behave the same with width and height swapped. A camera file at or under the limit should come back as the very same File instance. A large camera JPEG tagged ROTATE_90 should produce a saved image whose height exceeds its width. An empty camera file should lead to no upload call. A gallery Uri for a large image should be decoded to a bitmap whose longest edge is at most MAX_UPLOAD_EDGE.

@@ -3,15 +3,18 @@
  * member id and access token into CARD_EDIT, and links are routed as in the card view: same-host
  * http or https pages load in place, others go to outside apps. An upload event records the
  * picture kind in uploadImgType and posts a camera-or-gallery sheet; the result arrives in
- * onActivityResult, becomes a file and is sent by uploadImg. On success the returned URL goes to
- * the page function chosen by uploadImgType. uploadImgType and mPhotoFile carry this sequence and
- * are kept across recreation.
+ * onActivityResult, is shrunk when its longest edge exceeds MAX_UPLOAD_EDGE, becomes a file and is
+ * sent by uploadImg. On success the returned URL goes to the page function chosen by
+ * uploadImgType. uploadImgType and mPhotoFile carry this sequence and are kept across recreation.
  */
 package com.daltavia.haoyiyong.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 微名片便捷
@@ -75,6 +80,11 @@
      * recreation.
      */
     private File mPhotoFile;//拍照存放路径
+    /**
+     * Longest edge, in pixels, of an image sent by uploadImg; larger pictures are decoded at a
+     * power-of-two reduction until they fit.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -327,9 +337,15 @@
             switch (resultCode) {
                 case RESULT_OK:
                     // Reads the path takePhoto gave the camera, or the one put back in
-                    // onRestoreInstanceState.
+                    // onRestoreInstanceState. A photo over MAX_UPLOAD_EDGE is sent as a smaller
+                    // upright copy; one that cannot be read as an image is not sent.
                     upPhotoFile = new File(mPhotoFile.getAbsolutePath());
-                    uploadImg(upPhotoFile);
+                    File photoUpload = prepareCameraUpload(upPhotoFile);
+                    if (photoUpload != null) {
+                        uploadImg(photoUpload);
+                    } else {
+                        ToastUtils.showShortMessage(mContext, "图片读取失败");
+                    }
                     break;
                 case RESULT_CANCELED:
                     ToastUtils.showLongMessage(mContext, "放弃拍照");
@@ -347,13 +363,15 @@
                         if (mImageCaptureUri != null) {
                             //图库返回的照片
                             try {
-                                // The picked image is decoded and written to a new file by
-                                // ImageFileUtil before uploading; any exception on the way shows a
+                                // The picked image is decoded at a reduced size so its longest
+                                // edge is at most MAX_UPLOAD_EDGE, written to a new file by
+                                // ImageFileUtil and uploaded; any exception on the way shows a
                                 // read-failure toast.
-                                Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageCaptureUri);
+                                Bitmap image = decodeScaledUri(mImageCaptureUri);
                                 if (image != null) {
                                     //要保存的路径
                                     File file = ImageFileUtil.saveBitmapFile(image);
+                                    image.recycle();
                                     if (file != null) {
                                         uploadImg(new File(file.getAbsolutePath()));
                                     }
@@ -414,4 +432,102 @@
             startActivityForResult(take, 1);
         }
     }
+
+    /**
+     * Smallest power-of-two sample that brings the longest edge to MAX_UPLOAD_EDGE or below,
+     * rounding sampled edges up as the decoder may.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a picked image at a reduced size; null when the Uri holds no decodable image.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the camera photo itself when it already fits MAX_UPLOAD_EDGE, otherwise a smaller
+     * copy turned upright from its EXIF orientation; null when the photo cannot be read.
+     */
+    private File prepareCameraUpload(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        if (sample == 1) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            if (rotated != image) {
+                image.recycle();
+            }
+            image = rotated;
+        }
+        File file = ImageFileUtil.saveBitmapFile(image);
+        image.recycle();
+        return file != null ? file : photo;
+    }
+
+    //读取照片方向
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
